The customer table in the "customers not ordering this month" report has a paging bar, but paging does nothing. Every customer in the reply is added to one long table, and choosing another page changes nothing. When the route filter changes, the new list keeps the old page number and the old total, so rows can be numbered from 11 onwards and the page count can be wrong.

The table should show the reply ten customers at a time. Moving between pages should redraw from the list already loaded, with no new request. A new reply should start on page 1 with correct totals, and row highlighting should still mark the clicked customer.

The report arrives in one piece. CustomerNotPSDSInMonthTask posts the customer_list_not_order message and parses the whole reply into a fresh CustomerNotPsdsInMonthReportDTO. renderLayout then loops over every entry of dto.arrList and adds a row for each. The only paging logic is the starting row number, 1 + 10 * (page - 1), and the setTotalSize call. So the table holds the full list while the paging bar claims there are several pages.

handleVinamilkTableloadMore reacts to a page change by clearing the selection, storing the new page in currentPage and calling getReport(currentPage). getReport has an empty body, so a page change does nothing. There is no server-side paging to fall back on: the request carries shop, supervisor, staff, date and route, with no page or offset. Whatever paging the screen offers has to be done on the client, from the list already held in dto.

renderLayout has a second flaw. When currentPage is not -1, which is the case after a route change in onItemSelected once a reply has been drawn, since that branch leaves currentPage alone, it only calls clearAllData. It takes currentPage from the paging control and never updates the total; the fallback setTotalSize runs only when totalPage is negative. Suppose the user is on page 2 and picks a different weekday. The new list is drawn numbered from 11, and the paging bar keeps the old page count.

A worked example shows the gap. With 25 customers, today setTotalSize gets dto.totalList, which is probably 25, and page 1. The bar probably offers three pages, yet all 25 rows are added, numbered 1 to 25. Clicking page 2 leaves those same 25 rows in place. After the change, page 1 holds entries 0 to 9 numbered 1 to 10. Page 2 holds entries 10 to 19 numbered 11 to 20, and page 3 holds entries 20 to 24 numbered 21 to 25.

I am making getReport(page) a local redraw: clear the data rows, drop the selection, hide the visit panel and add only that page's slice. A new request per page would fetch the same full list again, and nothing in the message could narrow it. I am keeping the name getReport because onItemSelected and handleVinamilkTableloadMore already call it. The staff branch of onItemSelected sets currentPage to -1 and then calls getReport(1) straight after starting a new report. So getReport returns at once while currentPage is -1. The header has not been built then, and the pending reply draws page 1 itself, so that path behaves as it does today.

renderLayout becomes the "new reply" path. It keeps the two header modes: rebuild the header from the template row with four hidden columns when currentPage is -1, otherwise just clear the rows. In both modes it then resets the selection, hides the visit panel, sets the total and draws page 1. Page numbers from an earlier reply do not refer to the same customers, so staying on page 2 after a route change means nothing. For the total I use dto.arrList.size() rather than dto.totalList. The slices are cut from arrList, so the page count must match the rows actually held. In the initSpNPP fallback both are zeroed together anyway, and totalList is probably the same count in a normal reply, which I still have to check against parseFromMessage.

The slice drawing moves into its own method shared by renderLayout and getReport. It clamps the page to the range 1 to the last page, with an empty list counted as one page, and returns the page it actually drew so currentPage matches what is on screen. An empty list takes the existing no-content row with the same TEXT_LABLE_TBHV_CAN_NOT_FIND_CUSTOMER text. The ten-per-page figure becomes a named constant. The row numbers and the slice bounds both come from it and must not drift apart.

Highlighting needs care. Each row's tag is still its index in the full dto.arrList, which is what handleVinamilkTableRowEvent reads back into indexItemCustomerSelected. changeColorRow, however, compares that index with the child position. This worked only because every entry was a child. On page 2 the customer at index 12 is the third child, position 2. So changeColorRow now compares each row's tag with the selected index. This is independent of which page is shown. I also note in the indexItemCustomerSelected comment that it counts into the whole list.

The visit title, message and table are hidden together in several places now: renderLayout and each page change. I am pulling those three setVisibility calls into a small helper so they cannot get out of step.

Paging makes one existing hazard more exposed. doInBackground assigns the fragment's dto field directly on the worker thread. Before, dto was only read once per reply, in renderLayout, called from onPostExecute. Now it is read on every page change, and a route or shop change can start a new task while the user is paging. Reassigning dto mid-read on the UI thread could mix a page of one reply with the size of another. So the task parses into its own result field, and onPostExecute assigns parent.dto on the UI thread just before renderLayout. The fresh-DTO comment stays true, and the dto field comment, which says it is replaced in the background, has to be corrected.

Some edge cases. A reply with exactly ten customers gives one page, since (10 + 9) / 10 is 1. A reply with eleven gives two pages, with one row on the second. renderLayout now always calls setTotalSize, even with zero rows; it already did this for an empty list on the header-rebuild path. I assume setTotalSize with page 1 also moves the paging control back to page 1 in the clear-only mode. That is probably how it behaves, but it needs checking. The refresh broadcast still sets currentPage to -1 and so still rebuilds the header. The row template arguments 0, 2 and 6, 2 are unchanged.

Some behaviour stays as it is. Rows are drawn in arrList order, and the row click handler, the "no visits" message and the visit request are unchanged. The header comment gets a sentence explaining that the reply is paged locally.

A test should load 25 customers and check that page 1 shows ten rows numbered 1 to 10 and page 3 shows five numbered 21 to 25. It should click the second row on page 2 and confirm that only that row gets bg_item_focus and that indexItemCustomerSelected is 11. It should change route while on page 3, expect a smaller list to come back on page 1 with the new total, and check that an empty reply shows the no-content row.

@@ -6,7 +6,9 @@
  * into the shared dto and hands it to renderLayout on the UI thread. Staff names come the same way
  * through CustomerFromShopTask into lstStaffName and lstStaffId, then loadCustomerFromShop. Visit
  * lists go through SupervisorController and return in handleModelViewEvent. Shared index fields
- * and currentPage decide whether the table header is rebuilt and which row is highlighted.
+ * and currentPage decide whether the table header is rebuilt and which row is highlighted. The
+ * whole reply is kept in dto and the customer table shows it CUSTOMER_PAGE_SIZE rows at a time;
+ * moving between pages redraws from dto without another request.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -89,8 +91,9 @@
 			StringUtil.getString(R.string.TEXT_SUNDAY) };
 
 	/**
-	 * Replaced wholesale by CustomerNotPSDSInMonthTask in the background and read by renderLayout
-	 * once the task reports success.
+	 * Replaced wholesale on the UI thread when CustomerNotPSDSInMonthTask succeeds, then read by
+	 * renderLayout and by every page change; it is never reassigned from the background thread,
+	 * so a page drawn from it always comes from one complete reply.
 	 */
 	private CustomerNotPsdsInMonthReportDTO dto = new CustomerNotPsdsInMonthReportDTO();
 	private VisitDTO dtoVisit;
@@ -105,8 +108,8 @@
 	public int indexStaffSelected = -1;
 	private boolean isFirst = true;
 	/**
-	 * Index into dto.arrList of the highlighted customer row, -1 for none; reset whenever the
-	 * table is refilled.
+	 * Index into the whole dto.arrList of the highlighted customer row, not its position on the
+	 * visible page, -1 for none; reset whenever the table is refilled or the page changes.
 	 */
 	private int indexItemCustomerSelected = -1;
 	/**
@@ -140,10 +143,16 @@
 	private final static int ACTION_CAT_QUANTITY_TBHV = 17;
 	private boolean isUpdateData = true;
 	/**
-	 * -1 tells renderLayout to rebuild the table header and paging; any other value only clears
-	 * the data rows.
+	 * -1 tells renderLayout to rebuild the table header; any other value only clears the data
+	 * rows. Either way a new reply is shown from page 1, and while the header is missing a page
+	 * change has nothing to draw. Otherwise it is the page on screen, counted from 1.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Customer rows shown per page of tbCustomer; the row numbers and the slices of dto.arrList
+	 * are both computed from it.
+	 */
+	private final static int CUSTOMER_PAGE_SIZE = 10;
 	public long myStaffId;
 	private long myRoute;
 	private String staffId;
@@ -419,17 +428,16 @@
 	}
 
 	/**
-	 * Two modes: with currentPage set, only the data rows are cleared and the page kept; with -1,
-	 * header and paging are rebuilt from a template row with four columns hidden and the total set
-	 * on page 1. The visit panel is hidden in both modes because the selection is reset.
+	 * Shows a new reply. With currentPage set, only the data rows are cleared; with -1, the header
+	 * is rebuilt from a template row with four columns hidden. In both modes paging is reset to
+	 * the size of dto.arrList and page 1 is drawn, because page numbers of an earlier reply do not
+	 * point at the same customers. The visit panel is hidden because the selection is reset.
 	 */
 	private void renderLayout() {
 		parent.closeProgressDialog();
 		// check reset table
 		if (currentPage != -1) {
 			tbCustomer.clearAllData();
-			indexItemCustomerSelected = -1;
-			currentPage = tbCustomer.getPagingControl().getCurrentPage();
 		} else {
 			tbCustomer.clearAllDataAndHeader();
 			CustomerNotPSDSInMonthRow row = new CustomerNotPSDSInMonthRow(
@@ -439,48 +447,84 @@
 			row.tvTuyen.setVisibility(View.GONE);
 			row.tvSlgt.setVisibility(View.GONE);
 			row.tvDsThangTruoc.setVisibility(View.GONE);
-			tbCustomer.setTotalSize(dto.totalList, 1);
-			currentPage = tbCustomer.getPagingControl().getCurrentPage();
-		}
+		}
+		indexItemCustomerSelected = -1;
+		hideVisitPanel();
+
+		// The total is the number of rows actually held, so the page count always matches the
+		// slices drawn by renderCustomerPage.
+		tbCustomer.setTotalSize(dto.arrList.size(), 1);
+		currentPage = renderCustomerPage(1);
+	}
+
+	/**
+	 * Adds the rows of one page of dto.arrList to tbCustomer, which the caller has already
+	 * cleared, and returns the page actually drawn. A page outside 1 to the last page is drawn
+	 * as the nearest valid page. With 25 customers page 2 holds entries 10 to 19, numbered 11 to
+	 * 20. An empty list shows the no-customer row and counts as page 1.
+	 */
+	private int renderCustomerPage(int page) {
+		int size = dto.arrList.size();
+		if (size == 0) {
+			tbCustomer.showNoContentRow(StringUtil
+					.getString(R.string.TEXT_LABLE_TBHV_CAN_NOT_FIND_CUSTOMER));
+			return 1;
+		}
+		int lastPage = getCustomerPageCount(size);
+		int shownPage = page;
+		if (shownPage < 1) {
+			shownPage = 1;
+		} else if (shownPage > lastPage) {
+			shownPage = lastPage;
+		}
+		int start = (shownPage - 1) * CUSTOMER_PAGE_SIZE;
+		int end = Math.min(start + CUSTOMER_PAGE_SIZE, size);
+		// Row numbers continue across pages: the first row of page 2 is number 11.
+		int pos = start + 1;
+		for (int i = start; i < end; i++) {
+			CustomerNotPSDSInMonthRow row = new CustomerNotPSDSInMonthRow(
+					parent, 6, 2);
+			row.setClickable(true);
+			// The tag is the row's index in the whole dto.arrList, not its position on the
+			// page; the row click handler reads it back as the selected index.
+			row.setTag(Integer.valueOf(i));
+			if (indexItemCustomerSelected == i) {
+				row.render(pos, dto.arrList.get(i), true);
+			} else {
+				row.render(pos, dto.arrList.get(i), false);
+			}
+			row.setListener(this);
+			pos++;
+			tbCustomer.addRow(row);
+		}
+		return shownPage;
+	}
+
+	/**
+	 * Number of customer pages for the given row count: 10 rows give 1 page, 11 give 2 and 25
+	 * give 3. An empty list still counts as one page.
+	 */
+	private int getCustomerPageCount(int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		return (size + CUSTOMER_PAGE_SIZE - 1) / CUSTOMER_PAGE_SIZE;
+	}
+
+	/**
+	 * Hides the visit title, message and table together; they always describe the one selected
+	 * customer, so they go whenever the selection is reset.
+	 */
+	private void hideVisitPanel() {
 		tvMessageCacLanGheTham.setVisibility(View.GONE);
 		tbCacLanGheTham.setVisibility(View.GONE);
 		tvCacLanGheTham.setVisibility(View.GONE);
-
-		// 10 rows per page
-		int pos = 1 + 10
-				* (tbCustomer.getPagingControl().getCurrentPage() - 1);
-		if (dto.arrList.size() > 0) {
-			int size = dto.arrList.size();
-			for (int i = 0; i < size; i++) {
-				CustomerNotPSDSInMonthRow row = new CustomerNotPSDSInMonthRow(
-						parent, 6, 2);
-				row.setClickable(true);
-				// The tag is the row's index in dto.arrList; the row click handler reads it back
-				// as the selected index.
-				row.setTag(Integer.valueOf(i));
-				if (indexItemCustomerSelected == i) {
-					row.render(pos, dto.arrList.get(i), true);
-				} else {
-					row.render(pos, dto.arrList.get(i), false);
-				}
-				row.setListener(this);
-				pos++;
-				tbCustomer.addRow(row);
-			}
-		} else {
-			tbCustomer.showNoContentRow(StringUtil
-					.getString(R.string.TEXT_LABLE_TBHV_CAN_NOT_FIND_CUSTOMER));
-		}
-		// A negative totalPage means paging was never initialised, so the total is set here as a
-		// fallback.
-		if (tbCustomer.getPagingControl().totalPage < 0) {
-			tbCustomer.setTotalSize(dto.totalList, 1);
-		}
-	}
-
-	/**
-	 * Rows were added in dto.arrList order, so child position equals the stored selected index and
-	 * only that row gets the focus background.
+	}
+
+	/**
+	 * Only the current page is on screen, so each row is matched by the dto.arrList index in its
+	 * tag rather than by its child position; only the selected customer gets the focus
+	 * background.
 	 */
 	private void changeColorRow() {
 		List lstContentRow = tbCustomer.getListChildRow();
@@ -488,7 +532,9 @@
 		for (int i = 0; i < size; i++) {
 			CustomerNotPSDSInMonthRow row = (CustomerNotPSDSInMonthRow) lstContentRow
 					.get(i);
-			if (indexItemCustomerSelected == i) {
+			Object tag = row.getTag();
+			if (tag instanceof Integer
+					&& ((Integer) tag).intValue() == indexItemCustomerSelected) {
 				row.setColor(R.drawable.bg_item_focus);
 			} else {
 				row.setColor(R.color.WHITE);
@@ -738,7 +784,20 @@
 		}
 	}
 
+	/**
+	 * Shows another page of the reply already held in dto; no request is sent because the server
+	 * returns the whole list at once. The selection and the visit panel are cleared with the old
+	 * rows. While currentPage is -1 the header is not built yet and the pending reply draws page
+	 * 1 itself, so nothing is done.
+	 */
 	private void getReport(int page) {
+		if (currentPage == -1) {
+			return;
+		}
+		tbCustomer.clearAllData();
+		indexItemCustomerSelected = -1;
+		hideVisitPanel();
+		currentPage = renderCustomerPage(page);
 	}
 
 	/**
@@ -871,6 +930,10 @@
 		private final long staffId;
 		private final long myRoute;
 		private CustomerNotPSDSInMonthStaffView parent;
+		/**
+		 * Reply parsed in the background; handed to the fragment only in onPostExecute.
+		 */
+		private CustomerNotPsdsInMonthReportDTO result;
 
 		CustomerNotPSDSInMonthTask(CustomerNotPSDSInMonthStaffView parent,
 				long shopId, long supervisorId, long staffId, long myRoute) {
@@ -950,9 +1013,12 @@
 					if (msg == null) {
 						return false;
 					}
-					// A fresh DTO is built so that rows from an earlier reply do not carry over.
-					dto = new CustomerNotPsdsInMonthReportDTO();
-					dto.parseFromMessage(msg);
+					// A fresh DTO is built so that rows from an earlier reply do not carry over. It
+					// stays in the task until onPostExecute, so the list the fragment pages through
+					// never changes under it from this thread.
+					CustomerNotPsdsInMonthReportDTO parsed = new CustomerNotPsdsInMonthReportDTO();
+					parsed.parseFromMessage(msg);
+					result = parsed;
 
 				} else {
 					return false;
@@ -968,6 +1034,7 @@
 		protected void onPostExecute(final Boolean success) {
 			try {
 				if (success) {
+					parent.dto = result;
 					parent.renderLayout();
 				} else {
 					parent.parent.closeProgressDialog();
